A multiple-choice answer row shows every chosen answer on its own line in its summary. When many answers are picked, the row grows tall or its text gets cut off, and nothing tells the reader how many answers are missing. Screens should be able to ask a row for a shorter summary: name only the first few answers and count the rest, and optionally put something other than a line break between answers. A shortened summary should skip answers without text. Rows that ask for nothing must look as they do now, and saved values must not change.

The summary of a row comes from parseValueToSummary, which turns the stored value into readable text with two replaceAll calls. The first swaps each answer separator, together with the id that follows it, for a line break. The second strips what is left of the ids. The outcome is always one answer per line, with every answer included, and nothing about the layout can be influenced from outside.

That is fine for one or two answers. In a multiple-choice question the text grows with each tick. Take the value "aTH_ISappleTH_ASbTH_IStigerTH_AScTH_ISpearTH_ASdTH_ISplum": today it becomes "apple\ntiger\npear\nplum", four lines for one row. With ten answers it is ten lines, and if the row's text view caps its lines, which is probably so on the platform's stock layout, the tail disappears without any hint that it existed.

What a screen needs is control over two things: how many answers are named, and what stands between them. I treat both as one option group because they serve the same aim, a row that stays short. A limit alone still costs one line per named answer, and a separator alone still lets the text run on without end. Each also has to work without the other.

The simplest place to cut would be the finished summary: split it at line breaks and keep the first few. I reject that because an answer's own text can contain a line break, and the finished summary no longer tells such a break from one between two answers. The stored value still has ANSWER_SEPARATOR at the real boundaries, so the counting has to happen there, before the ids are stripped.

Passing a custom separator into the existing replaceAll as the replacement text is also tempting. But a replacement string gives dollar signs and backslashes a special meaning, so some perfectly reasonable separators would fail or come out wrong. Splitting the value and appending the pieces to a StringBuilder takes the separator literally and gives me the count of answers at the same time.

For the text of a single answer I do not want a second rule beside the existing one. Each piece after the split can go through the one-argument parseValueToSummary by itself: "bTH_IStiger" gives "tiger", and a piece with no id separator comes back unchanged. So the new three-argument overload decides only which answers appear and how they are joined, while the old method keeps deciding how one answer reads.

With a limit of 2 and no separator chosen, the four-answer value above gives "apple\ntiger\n(+2)". With a limit of 2 and ", " as the separator it gives "apple, tiger, (+2)". With only the separator set it gives "apple, tiger, pear, plum". The count in brackets contains no words, so it needs no translated string resource and reads the same in any language the questions are written in.

The default needs care. With no limit and a line break as separator, the overload hands the whole value to the one-argument method instead of going through the split. The two routes are not identical for odd values, for instance one where an answer in the middle carries no id, and I have no reason to alter what a row shows when nobody asked for a shorter form. Null and empty values take the same route, so they come back exactly as they do today.

One difference in the shortened form is deliberate. An answer whose text is empty, as in "aTH_ISappleTH_ASbTH_ISTH_AScTH_ISpear", leaves a blank line at present: "apple\n\npear". With a comma that would read "apple, , pear", which looks broken. So the shortened form drops answers without text, and it leaves them out of the count as well, since a number that includes something blank would puzzle the reader. A limit of 5 on that value gives "apple\npear".

The boundaries of the limit follow from taking the smaller of the limit and the number of answers with text. Four answers under a limit of 4 are all named, with no count after them; under a limit of 3 the tail is "(+1)". Zero or a negative number means no limit. Because the count is only appended when a positive limit cuts something off, at least one answer always stands before it.

Two spots produce a summary from a value, and both have to follow the settings: the confirm branch of the dialog, right after setUserData, and the no-argument setSummary. If only one of them did, a row would be short when the screen opens and long again after the first change, or the other way round. The branch keeps passing the freshly joined string, so it does not start to depend on reading the value back.

Timing matters too. The activity builds the row with its key, answer and tip first and hands it the options afterwards, so any display setting also arrives on a finished row, whose summary has probably been set by then. Each setter therefore calls setSummary() after storing its value, so the text on screen follows at once. That only recomputes text from getValue(); it does not call setUserData, so nothing is saved.

I leave the separator field without an initial value and let the overload read null or an empty string as a line break. Nobody can then glue answers together by passing an empty string, and passing null is a plain way back to the default. A line break inside one answer's own text stays where it is even when a comma is chosen; flattening it would alter what the user wrote, and that goes beyond this need.

Tests can pin most of this on the static overload: the four-answer value with limits of 0, 2, 3 and 4, with the default separator and with ", ", a separator containing a dollar sign, an answer without text, and null and empty input. One comparison should assert that no limit with a null separator equals the one-argument result. On the row itself, it is worth checking that changing the limit after construction updates the summary and leaves the value alone.

@@ -3,7 +3,8 @@
  * ANSWER_SEPARATOR, where each answer is an id and a content joined by ID_CONTENT_SEPARATOR. A
  * click opens a MyListChooseDialog seeded with the options and with the answers parsed from the
  * current value. Confirming joins the selection again, saves it through setUserData and shows a
- * readable summary built by parseValueToSummary.
+ * readable summary built by parseValueToSummary. The summary names every answer on its own line
+ * unless setSummaryLimit or setSummarySeparator asks for a shorter form.
  */
 package com.valrara.thin.widget;
 
@@ -30,6 +31,15 @@
 	private List<String> mSelectedData;
 	private boolean mSingleChoose;
 	private MyListChooseDialog mDialog;
+	private final static String DEFAULT_SUMMARY_SEPARATOR = "\n";
+	/**
+	 * How many answers the summary names before it only counts them; zero or less names all.
+	 */
+	private int mSummaryLimit;
+	/**
+	 * Text between two answers in the summary; null or empty stands for a line break.
+	 */
+	private String mSummarySeparator;
 
 
 	public void setEntries(List<String> data, List<String> selectedData) {
@@ -43,6 +53,26 @@
 	
 	public void setSingleChoose(boolean singleChoose) {
 		mSingleChoose = singleChoose;
+	}
+
+	/**
+	 * Limits how many answers the summary names. Further answers are only counted, for example
+	 * "apple\ntiger\n(+2)" with a limit of 2. Zero or less names all of them, which is the default.
+	 * Only the summary is affected, and the one already shown is refreshed.
+	 */
+	public void setSummaryLimit(int summaryLimit) {
+		mSummaryLimit = summaryLimit;
+		setSummary();
+	}
+
+	/**
+	 * Sets the text between two answers in the summary, for example ", " to keep them on one line.
+	 * Null or empty goes back to the default, a line break. Only the summary is affected, and the
+	 * one already shown is refreshed.
+	 */
+	public void setSummarySeparator(String summarySeparator) {
+		mSummarySeparator = summarySeparator;
+		setSummary();
 	}
 
 	private void openChooseDataDialog() {
@@ -87,7 +117,8 @@
 								// value equals the current one.
 								if(!TextUtils.equals(mValue, valueSb.toString())) {
 									setUserData(valueSb.toString());
-									setSummary(parseValueToSummary(valueSb.toString()));
+									setSummary(parseValueToSummary(valueSb.toString(),
+											mSummarySeparator, mSummaryLimit));
 								}
 							}
 						} else if(!TextUtils.isEmpty(mValue)) {
@@ -117,6 +148,46 @@
 		return summary;
 	}
 
+	/**
+	 * Shorter form of the summary. With the separator ", " and a limit of 2, a value with the
+	 * answers apple, tiger, pear and plum becomes "apple, tiger, (+2)". Answers without text are
+	 * neither named nor counted. Without a limit and with a line break as separator the result is
+	 * that of parseValueToSummary(value).
+	 * @param separator text between two answers; null or empty stands for a line break
+	 * @param limit how many answers are named; zero or less names all
+	 */
+	public static String parseValueToSummary(String value, String separator, int limit) {
+		if(TextUtils.isEmpty(separator)) {
+			separator = DEFAULT_SUMMARY_SEPARATOR;
+		}
+		if(TextUtils.isEmpty(value)
+				|| (limit <= 0 && TextUtils.equals(DEFAULT_SUMMARY_SEPARATOR, separator))) {
+			return parseValueToSummary(value);
+		}
+		// The value is split before the ids are stripped, because the text of an answer may
+		// contain line breaks of its own.
+		List<String> contents = new ArrayList<String>();
+		for (String answer : value.split(ANSWER_SEPARATOR)) {
+			String content = parseValueToSummary(answer);
+			if(!TextUtils.isEmpty(content)) {
+				contents.add(content);
+			}
+		}
+		int total = contents.size();
+		int shown = limit > 0 ? Math.min(limit, total) : total;
+		StringBuilder summarySb = new StringBuilder();
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				summarySb.append(separator);
+			}
+			summarySb.append(contents.get(i));
+		}
+		if(shown < total) {
+			summarySb.append(separator).append("(+").append(total - shown).append(")");
+		}
+		return summarySb.toString();
+	}
+
 
 
 	@Override
@@ -163,7 +234,7 @@
 	}
 	
 	public void setSummary() {
-		setSummary(parseValueToSummary(getValue()));
+		setSummary(parseValueToSummary(getValue(), mSummarySeparator, mSummaryLimit));
 	}
 
 	/**
